The sent-messages list can only be narrowed to a period by opening the time picker, even for everyday ranges such as today or the past week. Once a range has been picked, nothing brings the default period back. The right menu could help here, but it only offers the inbox entry.

Let users choose today, yesterday, the last 7 days, the last 30 days or the current month from that menu, and clear both the keyword and the period in one step. The period shown must match what is searched. The inbox entry, the picker and the default period must keep working as they do now.

The list is filtered by two things: `keyWord`, which the debounced text stream fills, and `selectTimeBean`, which holds the date range. The range is written in exactly two places. `initWidget` sets it to `TimeSelectResult.Companion.monthAgoPair()`, and the `TimePickerDialog` callback replaces it with whatever the user picks. There is no third way to set it, so every other period costs a trip through the picker, and the month-ago default is gone as soon as something else is picked.

The right menu is the natural place for shortcuts. `onRightMenuClick` already builds a list of `MenuItemBean` objects and shows it in `bottomSelectDlg`, but the list holds a single entry, "收件箱" with id 1, which finishes the host activity. Adding entries there needs no layout change and no new dialog. A row of chips beside the keyword field would be quicker to reach, but it would mean changing a layout that this class only uses through its binding.

The first question is how to store a shortcut. `selectTimeBean` is a `TimeSelectResult`, and the code here only obtains one from the picker or from `monthAgoPair()`. I don't want to guess at how to construct one from two arbitrary dates. The fragment needs only three strings from it anyway: the begin time, the end time and the text for `tvTime`. So I replace the field with a small `SearchPeriod` that holds those three, and both sources convert into it.

The alternative is to keep `selectTimeBean` and put a nullable shortcut field next to it. Then `requestData` and the label code would both have to decide which of the two wins, and every setter would have to clear the other one. With a single `searchPeriod` there is one current value, and one function, `applyPeriod`, that stores it and updates the label together. That also removes the duplicated label template from the picker callback and `initWidget`.

For a picked range the conversion has to give exactly what is sent today. The present `requestData` appends " 00:00:00" to `simpleTimeFirst()` and " 23:59:59" to `simpleTimeSecond()`. If those return "2024-03-01" and "2024-03-15", the search gets "2024-03-01 00:00:00" and "2024-03-15 23:59:59". Under the new lines `toSearchPeriod` builds the same two strings, and the label still comes from the two `simpleTime2Minute` methods joined by " 至 ".

The shortcuts are calendar arithmetic on whole days. With today at 2024-03-15, "近7天" moves the first day back by 6, because today counts as one of the seven, so the search runs from "2024-03-09 00:00:00" to "2024-03-15 23:59:59". "近30天" moves it back by 29 and starts on 2024-02-15. "本月" sets the day of the month to 1 and ends today. "昨天" moves both ends, so on 2024-03-01 it gives 2024-02-29 for both, which `Calendar.add` handles across the month boundary. Under the present lines none of these can be reached without the picker.

The shortcut label reads, for example, "2024-03-09 00:00 至 2024-03-15 23:59". I include the minutes because picked ranges probably show them too, judging by the method names, and because they tell the user that both end days are searched in full. The shortcut's name is not shown, since the actual dates say more once the menu has closed.

The date pattern "yyyy-MM-dd" is an assumption about what `simpleTimeFirst()` returns. It is the only sensible value in front of " 00:00:00", so it is probably right, but it should be checked against that method. I format with `Locale.US` so that a device locale with its own digits cannot change the text sent to the search.

The period is calculated once, when the entry is tapped, and not on each request. The list is paged through `nextPageNumber`, and recalculating per page would let the range shift between pages if midnight passes during scrolling. The cost is that "今天" left open overnight still means the day on which it was chosen. That matches how the default range behaves already, and the label shows the dates, so the user can tell.

Reset needs more care because of the debounce. Calling `setText("")` on `etKeyword` causes a text event, which reaches `onRefreshing()` 500 ms later with the cleared keyword. If reset also refreshed directly, there would be two searches, the first still carrying the old `keyWord`. So reset restores the default period first. It then either clears a non-empty field and leaves the reload to the stream, or calls `onRefreshing()` itself when the field is already empty. If the user deletes the text and resets within the 500 ms, an extra reload follows, and that one carries the right keyword. The shortcuts leave the keyword alone, as the picker does.

`requestData` must never run without dates. Today the field starts as null until `initWidget` fills it. I make `searchPeriod` non-null and start it from the same default, and `initWidget` still applies the default so that the label is filled in. This means that rebuilding the view goes back to the default range, exactly as now. Keeping a chosen range across that would be a separate decision.

In the menu, "收件箱" keeps id 1 and its first position, and choosing it still finishes the activity. Reset is id 2 and the shortcuts start at 10, which leaves room for other entries. One thing does need checking: until now the only choice closed the whole screen, so it never mattered whether `BottomSelectDialog` dismisses itself after a selection. It probably does, as a shared selection dialog, but the shortcuts depend on it.

`MonitorCenterSentMessageInformFragment` extends this class, so it gets the same entries unless it overrides the menu, and that seems right because the filter means the same thing there. `newInstance()` and `start(context)` keep their signatures, so the pager and the inbox screen that open this list are unaffected.

`QuickRange` and `SearchPeriod` are internal, and `toPeriod` takes the current time as a parameter, so a test in the same module can pass a fixed `Calendar`. It should pin down the 7-day and 30-day starts, yesterday on the first of March in a leap year, and the current month on its first day, where both ends are equal. A test of the fragment should check that reset with a keyword leads to one search with the default period and no keyword, that reset without one searches at once, and that a picked range sends the same begin and end strings as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of sent notifications, filtered by a keyword and a date range. The keyword
- * (after a 500 ms pause in typing) and a picked time range are stored in fields, and each change
- * calls onRefreshing to reload. requestData sends those fields to the view model's repository
+ * (after a 500 ms pause in typing) and the time range, which comes from the picker or from a
+ * shortcut in the right menu, are stored in fields, and each change calls onRefreshing to reload.
+ * requestData sends those fields to the view model's repository
  * search. Results come back through the repository's search-list LiveData, which is observed in
  * initListener and appended to the list. Tapping a row opens that notification's details, and the
- * right menu's only entry closes the host activity.
+ * right menu closes the host activity, applies a shortcut range or resets both filters.
  */
 package com.open.jack.sharedsystem.notification.sent
 
@@ -34,6 +35,9 @@
 import picker.TimePickerDialog
 import app.res.setTextOrHide
 import com.jakewharton.rxbinding3.widget.textChanges
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 import io.reactivex.disposables.Disposable
 
@@ -44,6 +48,12 @@
     BaseGeneralRecyclerFragment<SharedFragmentSentInformLayoutBinding, ReceiptViewModel, ResultSearchMsgListBody>(),
     MenuClickListener {
     companion object {
+        /**
+         * Right menu ids. The shortcut ranges have their own ids in QuickRange, starting at 10.
+         */
+        private const val MENU_INBOX = 1
+        private const val MENU_RESET = 2
+
         fun newInstance() = SharedSentMessageInformFragment()
         /**
          * Opens this fragment inside IotSimpleActivity, with the sent-messages title and a config
@@ -63,9 +73,10 @@
      */
     private var keyWord:String? =null
     /**
-     * Starts as the month-ago pair set in initWidget and is replaced by each range the user picks.
-     */
-    private var selectTimeBean:TimeSelectResult?=null
+     * The period sent with every search. Starts as the month-ago default and is replaced through
+     * applyPeriod, which keeps the label in step with it.
+     */
+    private var searchPeriod: SearchPeriod = defaultPeriod()
 
     private val bottomSelectDlg: BottomSelectDialog by lazy { BottomSelectDialog(requireContext()) }
 
@@ -106,9 +117,7 @@
             }
         binding.laySearchTime.tvTime.setOnClickListener {
             TimePickerDialog(requireContext(), false) {
-                this.selectTimeBean = it
-                binding.laySearchTime.tvTime.text =
-                    "${it.simpleTime2MinuteFirst()} 至 ${it.simpleTime2MinuteSecond()}"
+                applyPeriod(it.toSearchPeriod())
                 onRefreshing()
             }.show()
         }
@@ -122,27 +131,32 @@
 
     override fun initWidget(rootView: View) {
         super.initWidget(rootView)
-        // Sets the default range before any search runs so the first request has both dates.
-        selectTimeBean = TimeSelectResult.Companion.monthAgoPair()
-        binding.laySearchTime.tvTime.text =
-            "${selectTimeBean?.simpleTime2MinuteFirst()} 至 ${selectTimeBean?.simpleTime2MinuteSecond()}"
+        // A new view always starts with the default range, in the field as well as in the label.
+        applyPeriod(defaultPeriod())
     }
 
     override fun onRightMenuClick() {
         super.onRightMenuClick()
         val list = ArrayList<MenuItemBean>()
-        list.add(MenuItemBean("收件箱",1))
-        // Only id 1 is handled. Choosing it finishes the host activity.
+        list.add(MenuItemBean("收件箱", MENU_INBOX))
+        QuickRange.values().forEach { list.add(MenuItemBean(it.title, it.menuId)) }
+        list.add(MenuItemBean("重置筛选", MENU_RESET))
+        // The inbox entry finishes the host activity. All other entries change the filters.
         bottomSelectDlg.show(list) { _, item ->
-            if (item.id == 1) {
-                requireActivity().finish()
-            }
-        }
-    }
-
-    /**
-     * Requests pages of 15 starting at nextPageNumber. The first date gets " 00:00:00" and the
-     * second gets " 23:59:59", so both end days are searched in full.
+            when (item.id) {
+                MENU_INBOX -> requireActivity().finish()
+                MENU_RESET -> resetFilters()
+                else -> QuickRange.values().firstOrNull { it.menuId == item.id }?.let { range ->
+                    applyPeriod(range.toPeriod())
+                    onRefreshing()
+                }
+            }
+        }
+    }
+
+    /**
+     * Requests pages of 15 starting at nextPageNumber. All pages use the same stored period, so
+     * the range does not move while the user scrolls.
      */
     override fun requestData(isReload: Boolean) {
         super.requestData(isReload)
@@ -152,8 +166,9 @@
                 currentSystemId,
                 currentSystem,
                 null,
-                null,StringBuilder().append(selectTimeBean?.simpleTimeFirst()).append(" 00:00:00").toString(),
-                StringBuilder().append(selectTimeBean?.simpleTimeSecond()).append(" 23:59:59").toString(),
+                null,
+                searchPeriod.begin,
+                searchPeriod.end,
                 keyWord)
     }
 
@@ -164,8 +179,85 @@
     open val currentSystem: String? get() = UserSession.Companion.getInstance().sysType
     open val currentSystemId: Long? get() = UserSession.Companion.getInstance().sysId
 
+    private fun defaultPeriod(): SearchPeriod =
+        TimeSelectResult.Companion.monthAgoPair().toSearchPeriod()
+
+    /**
+     * The first date gets " 00:00:00" and the second gets " 23:59:59", so both end days are
+     * searched in full.
+     */
+    private fun TimeSelectResult.toSearchPeriod(): SearchPeriod =
+        SearchPeriod(
+            "${simpleTimeFirst()} 00:00:00",
+            "${simpleTimeSecond()} 23:59:59",
+            "${simpleTime2MinuteFirst()} 至 ${simpleTime2MinuteSecond()}")
+
+    /**
+     * Stores the period and shows it. The caller decides when to reload.
+     */
+    private fun applyPeriod(period: SearchPeriod) {
+        searchPeriod = period
+        binding.laySearchTime.tvTime.text = period.label
+    }
+
+    /**
+     * Restores the default period and clears the keyword, then reloads.
+     */
+    private fun resetFilters() {
+        applyPeriod(defaultPeriod())
+        val etKeyword = binding.laySearchTime.etKeyword
+        if (etKeyword.text.isNullOrEmpty()) {
+            onRefreshing()
+        } else {
+            // The debounced text event reloads with the cleared keyword, so no refresh here.
+            etKeyword.setText("")
+        }
+    }
+
     override fun getAdapter(): FooterBindingListAdapter<out ViewDataBinding, ResultSearchMsgListBody> =
         SentMessageAdapter()
+
+    /**
+     * Begin and end are sent to the search as they are, and label is the text shown for them.
+     */
+    internal class SearchPeriod(val begin: String, val end: String, val label: String)
+
+    /**
+     * Shortcut ranges of the right menu, in the order in which they are listed.
+     */
+    internal enum class QuickRange(val menuId: Int, val title: String) {
+        TODAY(10, "今天"),
+        YESTERDAY(11, "昨天"),
+        LAST_7_DAYS(12, "近7天"),
+        LAST_30_DAYS(13, "近30天"),
+        THIS_MONTH(14, "本月");
+
+        /**
+         * Whole days relative to now. The 7 and 30 day ranges count today as one of their days.
+         */
+        fun toPeriod(now: Calendar = Calendar.getInstance()): SearchPeriod {
+            val first = now.clone() as Calendar
+            val last = now.clone() as Calendar
+            when (this) {
+                TODAY -> Unit
+                YESTERDAY -> {
+                    first.add(Calendar.DAY_OF_MONTH, -1)
+                    last.add(Calendar.DAY_OF_MONTH, -1)
+                }
+                LAST_7_DAYS -> first.add(Calendar.DAY_OF_MONTH, -6)
+                LAST_30_DAYS -> first.add(Calendar.DAY_OF_MONTH, -29)
+                THIS_MONTH -> first.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            // A fixed locale keeps the digits the same on every device.
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            val firstDay = format.format(first.time)
+            val lastDay = format.format(last.time)
+            return SearchPeriod(
+                "$firstDay 00:00:00",
+                "$lastDay 23:59:59",
+                "$firstDay 00:00 至 $lastDay 23:59")
+        }
+    }
 
     inner class SentMessageAdapter :
         FooterBindingListAdapter<AdapterTaskInformItemLayoutBinding, ResultSearchMsgListBody>(
